Every whole-number step of a tone band sends its own EQ command to the device. A single drag across one band therefore fires a burst of commands, one per intermediate level. The link gets flooded, and the device walks through levels the user only passed over.

While a band is being dragged, it should send at most one command per short interval. The final position must always reach the device. A reset must not be followed by a leftover change from before it. Values still waiting when the screen goes away should still be delivered.

Today `onValueChanged` rounds the reported float to `progress` and ignores thumb ids outside 0..`bandCount`-1. If the rounded value differs from `toneValues[thumbId]`, it stores the value, builds a two-element array of band and value, and sends `DSP_EQ_CHANGED` through `SendCommandManager` straight away. The only filter is "same rounded value as before". During a drag the tone view probably reports many positions, and every change of the integer produces a command. The commands are not combined or spaced out in any way.

Take band 2 dragged from 0 to 5, with the steps arriving about 15 ms apart. The present code sends five commands: [2,1], [2,2], [2,3], [2,4] and [2,5]. Only the last one matters to the user. The others are extra traffic to the band, and each one is probably applied on the device before the next arrives.

I want to limit the rate per band. The first change after a quiet period should still go out immediately, so a single tap or a small nudge feels as responsive as it does now. Later changes that come inside a short window are held back. When the window ends, one command carries whatever the band holds at that moment. The first value is sent without delay, the last value always arrives, and the ones in between collapse into at most one command per window. I pick 150 ms as the window and keep it in a private final field next to `bandCount` and `flatLevel`, in the same style.

I could have sent only once the user lets go of the thumb. The listener interface only offers `onValueChanged`, though, and I don't want to change the view's contract. A release-only scheme would also remove the live feedback while dragging. A single timer that flushes every band at once would be simpler. But it could send a band that was only just sent, sooner than the interval, so I track each band on its own.

To do that I use an `android.os.Handler` built with a `Handler.Callback`. Each band index doubles as the message `what`, so `hasMessages(band)` tells whether that band already has a deferred send. `sendEmptyMessageDelayed(band, wait)` schedules one. A `long[] lastSendTimes` holds the uptime of the last command per band. `SystemClock.uptimeMillis()` is the same clock the handler uses for delays, so the two agree. A new private method decides between sending now and deferring. Another builds and sends the command, reading the value from `toneValues` at send time. A deferred message therefore always carries the newest value, and later steps during the wait only need to update `toneValues`.

Back to the example with the new lines. The first step comes at t=0. `lastSendTimes[2]` is still 0, so the computed wait is far below zero and [2,1] goes out at once. The step to 2 comes at t=15, giving a wait of 150 - 15 = 135. A message for band 2 is posted and nothing is sent yet. Steps 3, 4 and 5 find `hasMessages(2)` true and return after storing the value. At t=150 the message fires and sends [2,5]. The device now gets two commands instead of five, and the final level is the same.

The reset button needs care. Today it disables itself and sends `RESET_EQ_VALUE`. If a band's deferred message were still queued, it would arrive after the reset and undo part of it. The reset branch therefore clears every queued message from the handler before sending `RESET_EQ_VALUE`. For example, a user drags band 4 and taps reset within 150 ms. The pending [4,x] is dropped and only the reset reaches the device. The local `toneValues` are left as they are, just as now. Resynchronising them is probably the job of the broadcast that `ToneValueReceiver` handles.

Leaving the screen is the other case. The home button and the title both call `finish()`, and the system can also pause the activity. `onPause` currently only calls `super.onPause()`. Without extra work, a value held back in the last 150 ms before leaving would be lost, and the device would stay on an intermediate level. I add a flush to `onPause`: for each band that has a queued message, it removes the message and sends the band's value immediately. `onDestroy` also clears any leftovers from the handler, which are normally none after the flush. That way no delayed callback runs against a destroyed activity.

`lastSendTimes` is allocated in `onCreate` next to `toneValues`, before the tone view gets this activity as its listener. The existing comment there says the allocation comes first because `onValueChanged` indexes the array. I adjust it to say that both arrays are indexed. I also add a note under the comment in `onValueChanged`, because its claim that a repeat of the stored value sends nothing is still true, but a new value may now be deferred instead of sent at once. The handler's callback is created when the activity is instantiated, which happens on the main thread, so the deferred sends run on the same thread as the listener calls and the button clicks.

There are some edge cases. Thumb ids outside 0..6 never reach the scheduling code, so message codes are always valid band indices. `ToneValueReceiver` probably writes into `toneValues` too. If such a broadcast lands while a band has a message queued, the deferred send carries the device's own value back to it, which does no harm. A band that was sent, then sat idle longer than the interval, and is then moved again, gets its first new step sent immediately, as it should. Each band has its own clock, so moving two bands in quick succession delays neither one.

Nothing a caller relies on changes. The class keeps its name and its interfaces. `onValueChanged` and `onBtnClick` keep their signatures, and the command types and payload shape, an `int[]{band, value}` wrapped in an `Object[]`, stay exactly the same. What changes is timing: fewer `DSP_EQ_CHANGED` commands during drags, and a possible send during `onPause`.

A test should pin down four things. First, the first change after a quiet period is sent at once. Second, a burst of changes within 150 ms produces exactly one more command carrying the last value. Third, pressing reset with a pending value sends only `RESET_EQ_VALUE` and nothing after it. Fourth, pausing with a pending value sends that value immediately and leaves nothing queued.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,24 @@
      */
     private final double flatLevel = 0.75;
     /**
+     * minimum time in milliseconds between two EQ commands for the same band.
+     */
+    private final long sendInterval = 150;
+    /**
+     * time of the last EQ command sent for each band, in uptime milliseconds.
+     */
+    private long[] lastSendTimes;
+    /**
+     * delivers the deferred EQ command of a band; the message what is the band index.
+     */
+    private final Handler sendHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(final Message msg) {
+            sendBandValue(msg.what);
+            return true;
+        }
+    });
+    /**
      * use to store current EQ values.
      */
     int[] toneValues;
@@ -74,14 +95,53 @@
         int progress = Math.round(value);
         ConsoleLogger.info(tag4, "progress value is: " + progress);
         // Bands are 0..6. As in EqActivity, a repeat of the stored rounded value sends nothing.
+        // A new value is sent at once, or deferred so that a band gets at most one command per sendInterval.
         if (thumbId >= 0 && thumbId < bandCount) {
             if (toneValues[thumbId] != progress) {
-                int[] newValue = new int[2];
-                newValue[0] = thumbId;
-                newValue[1] = progress;
                 toneValues[thumbId] = progress;
-                SendCommandManager.send(CommandType.DSP_EQ_CHANGED, new Object[]{newValue});
+                scheduleBandValue(thumbId);
                 resetButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * sends the stored value of a band now, or defers it until sendInterval has passed since the last send.
+     * @param band the band index.
+     */
+    private void scheduleBandValue(final int band) {
+        if (sendHandler.hasMessages(band)) {
+            // the deferred command reads toneValues when it runs, so it carries this value too.
+            return;
+        }
+        long wait = lastSendTimes[band] + sendInterval - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendBandValue(band);
+        } else {
+            sendHandler.sendEmptyMessageDelayed(band, wait);
+        }
+    }
+
+    /**
+     * sends the stored value of a band to the device.
+     * @param band the band index.
+     */
+    private void sendBandValue(final int band) {
+        int[] newValue = new int[2];
+        newValue[0] = band;
+        newValue[1] = toneValues[band];
+        lastSendTimes[band] = SystemClock.uptimeMillis();
+        SendCommandManager.send(CommandType.DSP_EQ_CHANGED, new Object[]{newValue});
+    }
+
+    /**
+     * sends every deferred band value right away.
+     */
+    private void flushPendingBandValues() {
+        for (int band = 0; band < bandCount; band++) {
+            if (sendHandler.hasMessages(band)) {
+                sendHandler.removeMessages(band);
+                sendBandValue(band);
             }
         }
     }
@@ -94,6 +154,8 @@
         switch (pView.getId()) {
             case R.id.btn_reset:
                 resetButton.setEnabled(false);
+                // drop deferred band values so none of them lands after the reset.
+                sendHandler.removeCallbacksAndMessages(null);
                 SendCommandManager.send(CommandType.RESET_EQ_VALUE);
                 break;
             case R.id.btn_home:
@@ -110,8 +172,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Allocated before the tone view gets this listener, since onValueChanged indexes it.
+        // Allocated before the tone view gets this listener, since onValueChanged indexes both.
         toneValues = new int[bandCount];
+        lastSendTimes = new long[bandCount];
         showOperationDoneDialog();
         IntentFilter filter = new IntentFilter("com.intent.action.CURRENT_TONE_EQ_VALUE");
         registerReceiver(receiver, filter);
@@ -125,11 +188,14 @@
         super.onDestroy();
         toneView.recycleThumb();
         unregisterReceiver(receiver);
+        sendHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // deliver the last moved values before the screen goes away.
+        flushPendingBandValues();
     }
 
 }
